When a recipient of a subscription no longer exists, for example because the user was deleted, the bean silently drops that ID. The recipient list and the email both just show fewer names, and nothing tells the owner that someone is missing. A malformed recipient piece is worse: resolving users fails outright. The bean should be able to report which stored recipient IDs do not resolve to a user, both as a list and as a readable string. It should do this even when the stored value contains pieces that are not valid numbers, so a settings page can flag stale recipients.

Today `getUsers` reads the raw `getRecipients` string. If the string is not blank, it splits it on commas, trims each piece, runs it through `Long.valueOf` and asks the shared `userManager` for that ID. When the returned `Optional` is empty, the user is skipped and nothing else happens. `getUserNames` and `getDisplayNames` build on `getUsers`, so a deleted recipient simply vanishes from every string the bean produces. The data to detect that loss is already in the bean. It is just thrown away inside the loop.

The gap is that nothing exposes the recipients that were dropped. I want a public accessor that returns the recipient IDs which do not map to a user, in the order they are stored. I also want a joined ", " string next to it, matching `getUserNames` and `getDisplayNames`, and a boolean for templates that only need to show a warning. The names stay parallel to the existing getters so a view can use them the same way.

Splitting and trimming would now happen in two places. So I move that into a private helper, `getRecipientIds`, which returns the trimmed pieces as a list. A null or blank value gives an empty list, as the current `isNotBlank` check does. I also move the `Optional` lookup into a private `findUser` that returns null when the user manager has nothing. `getUsers` then loops over the helper and calls `findUser(Long.valueOf(id))`. The old `ids != null && ids.length > 0` guard disappears because the loop handles an empty list naturally.

I considered making the new accessor reuse `getUsers` and diffing by ID. That fails for two reasons. First, `getUsers` throws on a bad piece, so the one case where a warning matters most would blow up. Second, diffing would mean comparing `ApplicationUser` IDs back against strings, which is more roundabout than checking each piece directly. Working per piece through the shared helper keeps both methods in step on splitting and trimming.

`getUsers` must keep its current behaviour, because the email builder calls it and logs the result. `String.split` drops trailing empty strings, and the helper still uses `split(",")` and `trim()` in the same order. So the pieces handed to `Long.valueOf` are exactly the ones handed today. An empty middle piece such as in "10,,12" still throws `NumberFormatException` out of `getUsers`, and the existing comment about that stays accurate. An unknown ID is still skipped.

The new `getUnresolvedRecipientIds` deliberately differs on malformed input. It skips empty pieces, because listing an empty string as a missing recipient is meaningless to a reader. It lists any non-empty piece that either fails `Long.valueOf` or resolves to no user. Catching `NumberFormatException` rather than pre-checking with something like `StringUtils.isNumeric` also covers digit strings too long for a long, which `isNumeric` would accept and `Long.valueOf` would reject. The IDs are returned as the trimmed strings, not as longs, so a bad piece can be shown as it was stored.

Take "10, 12" where user 12 has been deleted. Today `getUsers` gives just user 10, `getUserNames` gives that one name, and there is no trace of 12. With the change, `getUsers` and `getUserNames` give exactly the same, while `getUnresolvedRecipientIds` gives ["12"], `getUnresolvedRecipients` gives "12" and `hasUnresolvedRecipients` is true.

Take "10,,x7". Today `getUsers` throws on the empty piece, and it still will. The new accessor skips the empty piece and returns ["x7"], plus "10" if user 10 does not exist. A null or blank recipient string gives an empty list, an empty string and false.

The class header comment describes what the bean offers about recipients, so I extend it to mention the unresolved listing. The new `getUnresolvedRecipientIds` gets a short doc comment stating the order, the skipping of empty pieces and the fact that it does not throw where `getUsers` would. Each new accessor calls the user manager once per recipient, as `getUsers` already does. I leave that as it is rather than adding caching, since the bean is short-lived.

A test should stub `userManager.getUserById` so that some IDs return present and others empty. It should then check that `getUsers` still returns only the present users in order and still throws on "10,,12". `getUnresolvedRecipientIds` should list missing and non-numeric pieces in stored order, skip empty ones and treat an ID beyond the long range as unresolved. The joined string and the boolean should agree with the list, including the empty case.

@@ -1,7 +1,9 @@
 /*
  * Presents a Subscription entity for display. Most getters read straight through to the entity.
  * The recipients, stored as comma-separated user IDs, are resolved to user objects through a
- * shared UserManager and then joined into strings of user names or display names. The cron
+ * shared UserManager and then joined into strings of user names or display names. Recipient IDs
+ * that match no user, or that are not valid numbers, can be listed separately so a page can point
+ * out stale recipients. The cron
  * expression is turned into a readable description, or null when it cannot be parsed, and a report
  * name is kept apart from the entity and set by the caller.
  */
@@ -64,27 +66,36 @@
 		return subscription.getRecipients();
 	}
 
+	/**
+	 * The pieces of getRecipients split on commas and trimmed, in stored order. Null or blank
+	 * recipients give an empty list; empty pieces are kept as empty strings.
+	 */
+	private List<String> getRecipientIds() {
+		List<String> ids = new ArrayList<>();
+		String userIds = getRecipients();
+		if (StringUtils.isNotBlank(userIds)) {
+			for (String id : userIds.split(",")) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
 	public boolean isActive() {
 		return subscription.isActive();
 	}
 
 	public List<ApplicationUser> getUsers() {
 		List<ApplicationUser> users = new ArrayList<>();
-		String userIds = getRecipients();
 		// Null or blank recipients give an empty list.
-		if (StringUtils.isNotBlank(userIds)) {
-			String[] ids = userIds.split(",");
-			if (ids != null && ids.length > 0) {
-				for (String id : ids) {
-					// Each trimmed piece must be numeric: "10, 12" resolves IDs 10 and 12, but an
-					// empty piece, such as the middle one in "10,,12", makes Long.valueOf throw
-					// NumberFormatException out of the method; IDs with no matching user are
-					// skipped.
-					Optional<ApplicationUser> appUser = userManager.getUserById(Long.valueOf(id.trim()));
-					if (appUser != null && appUser.isPresent()) {
-						users.add(appUser.get());
-					}
-				}
+		for (String id : getRecipientIds()) {
+			// Each trimmed piece must be numeric: "10, 12" resolves IDs 10 and 12, but an
+			// empty piece, such as the middle one in "10,,12", makes Long.valueOf throw
+			// NumberFormatException out of the method; IDs with no matching user are
+			// skipped.
+			ApplicationUser user = findUser(Long.valueOf(id));
+			if (user != null) {
+				users.add(user);
 			}
 		}
 		return users;
@@ -113,6 +124,39 @@
 		return StringUtils.join(displayNames, ", ");
 	}
 
+	/**
+	 * The recipient IDs that do not resolve to a user, trimmed and in stored order. A numeric ID
+	 * with no matching user is listed, and so is a piece that is not a valid number; empty pieces
+	 * are skipped, so this method does not throw where getUsers would.
+	 */
+	public List<String> getUnresolvedRecipientIds() {
+		List<String> unresolved = new ArrayList<>();
+		for (String id : getRecipientIds()) {
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				if (findUser(Long.valueOf(id)) == null) {
+					unresolved.add(id);
+				}
+			} catch (NumberFormatException e) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * getUnresolvedRecipientIds joined with ", "; an empty string when every recipient resolves.
+	 */
+	public String getUnresolvedRecipients() {
+		return StringUtils.join(getUnresolvedRecipientIds(), ", ");
+	}
+
+	public boolean hasUnresolvedRecipients() {
+		return !getUnresolvedRecipientIds().isEmpty();
+	}
+
 	public String getReportName() {
 		return reportName;
 	}
@@ -135,4 +179,15 @@
             return null;
 		}
     }
+
+	/**
+	 * Looks a user up by ID, giving null when the UserManager has no such user.
+	 */
+	private ApplicationUser findUser(Long id) {
+		Optional<ApplicationUser> appUser = userManager.getUserById(id);
+		if (appUser != null && appUser.isPresent()) {
+			return appUser.get();
+		}
+		return null;
+	}
 }
